Tapping the "use my location" row can leave the user stuck with no feedback. If the device has no cached network fix, the screen waits for a new one with no progress indicator and no time limit, and that request is never cancelled when the user leaves the screen. Reverse geocoding runs on the main thread and can freeze the UI. When the lookup finds nothing, or finds an address without a locality, the user either sees nothing or a null place name gets saved. The flow should always end in one of two ways: a usable place that opens the results, or a clear message.

The device-location path comes together in onLocationChanged. onClick calls it with the network provider's cached fix when both providers are enabled. onActivityResult calls it after the settings dialog returns RESULT_OK. When the fix is null, it calls requestSingleUpdate on the network provider with the activity as listener and returns. Nothing is shown while that request is pending, and nothing limits how long it can take. If the network provider never produces a fix, the user taps the row and nothing happens. If they tap again, another null fix leads to another registration. If they leave the screen, the listener stays registered with the LocationManager, because the activity never unregisters it.

With a non-null fix, the method builds a Geocoder and calls getFromLocation(latitude, longitude, 1) directly. That is a blocking network lookup on the main thread, which is exactly where the platform delivers the single update, since the Looper passed is null. On a slow connection the screen freezes for as long as the lookup takes.

The result handling has gaps too. An empty list skips the whole block, so nothing is saved and the user gets no message. A null list throws a NullPointerException that is only printed. An Address whose getLocality() is null still goes through: autocompleteFragment.setText(null) runs, and "location" and "clicked_title" are saved as null before SearchResultActivity starts. Only an IOException produces a message, the no_Internet snackbar.

What I want is a flow that always ends in one of two places. Either a usable place name is saved and the results screen opens, or a snackbar explains why not. I keep onLocationChanged as the entry point. onClick, onActivityResult and the platform all call it, so its signature and its role as the LocationListener callback must not change. Only its body changes.

For the waiting case I add a timeout instead of a different provider strategy. The code already chose the network provider in all three places, and switching to GPS or a fused provider would change which fix gets used, which is a separate decision. Before waiting, onLocationChanged now registers the single update, sets a waiting flag, shows the existing progress dialog through CommonFunctions.showProgressDialog, and posts a Runnable on a main-thread Handler with a 15 * 1000 millisecond delay. When the fix arrives, the same method runs with a non-null location. It sees the flag, then removes the timeout, unregisters the listener and drops the dialog through a small stopWaitingForLocation helper. If the timeout fires first, the helper does the same cleanup and a snackbar tells the user the location could not be detected and suggests searching instead. requestSingleUpdate runs before the flag and dialog are set. If it throws, for example a SecurityException reaching the try in onClick, no dialog is left behind and the flag stays false. If a null fix arrives while the flag is already set, the method returns at once, so repeated taps do not stack registrations or dialogs.

For geocoding I move the Geocoder call into an AsyncTask inner class that takes the coordinates. The file already leans on platform callbacks and the async HTTP client, and an AsyncTask is the lightest way to get the lookup off the UI thread without adding a library. doInBackground returns the first Address, or null for a null or empty list. If an IOException occurs, it records that fact in a field so onPostExecute can keep today's no_Internet snackbar for that case. AsyncTask makes that field safe to read in onPostExecute. The progress dialog is shown before the task starts and removed when it finishes. If a new fix comes in while an older task is still running, the older task is cancelled so two results cannot both start SearchResultActivity.

In onPostExecute the place name comes from getLocality() as before. When that is null and the address has at least one line, getAddressLine(0) is used instead. If neither gives a name, a snackbar tells the user no address was found and nothing is saved. Otherwise the code does what it does today: it logs the address, puts the name into the autocomplete fragment, saves "location", "clicked_title", "latitude" and "longitude" with the same keys and the same String.valueOf formatting, then starts SearchResultActivity and finishes. The task also checks isFinishing() first, so a result that lands after the user has left does not start a screen from a dying activity.

A caller would notice three things. "location" and "clicked_title" are no longer saved as null when the locality is missing but an address line exists. A lookup that finds no address now shows a message instead of doing nothing. A pending fix now gives up after the timeout. The stored format does not change: the keys are the same and the coordinates are still decimal strings.

Cleanup moves into a new onDestroy. If the wait is still pending, it calls stopWaitingForLocation. If a geocode task is running, it cancels it and removes the progress dialog, because a cancelled AsyncTask never reaches onPostExecute. When the screen closes itself from onPostExecute, the task field has already been cleared there, so onDestroy has nothing to cancel.

One interaction should probably be checked. CommonFunctions.showProgressDialog and removeProgressDialog very likely manage a single shared dialog, and getRecentLocation uses the same pair. If the recent-locations request and a location lookup overlap, the first to finish may hide the dialog early for the other. That is cosmetic and matches how the file already uses these helpers, so I leave it.

The two new messages are literals in the call. None of the string resources this screen already uses fits, and I would rather not add resources in the same step. They can be moved to strings.xml later without changing behaviour.

The permission paths stay as they are. onRequestPermissionsResult with request code 2 and a denied result still shows the location_permission snackbar when online, or the no_Internet snackbar when offline, and never reaches onLocationChanged, so the existing test that passes PERMISSION_DENIED gets the same result. onClick and onActivityResult still pass the cached fix exactly as today.

An example with a cached fix at latitude 12.5 and longitude 77.6, where the address has locality "Bengaluru": today the UI blocks during the lookup, then saves "Bengaluru" and "12.5"/"77.6". Afterwards a dialog shows, the lookup runs in the background, and the same values are saved before the same navigation. If that address has no locality but its first line is "MG Road, 560001", today "location" is saved as null. Afterwards it is saved as "MG Road, 560001". With no cached fix and no update ever arriving, today nothing happens at all. Afterwards the dialog disappears after 15000 milliseconds, the listener is removed, and the snackbar appears.

Tests should cover the following. A null location followed by running the posted timeout leaves the flag cleared and shows the timeout message. A non-null location delivered while waiting cancels the timeout. Destroying the activity while waiting unregisters the listener. An empty geocoder result saves nothing and shows the no-address message. A null locality with an address line saves that line.

Finally, the class header comment says the device path ends in onLocationChanged. I update it to mention the timeout and the background lookup so the description stays accurate.

@@ -3,8 +3,9 @@
  * fragment, or resolving the device's network location through Geocoder. Either way, the location
  * text, clicked_title, latitude and longitude are written to SharedPreferenceEditor, then
  * SearchResultActivity is started and this screen finishes. The device-location path runs onClick,
- * then onRequestPermissionsResult or onActivityResult as needed, and ends in onLocationChanged,
- * which also acts as a one-shot listener when no cached fix exists. At creation, if online, recent
+ * then onRequestPermissionsResult or onActivityResult as needed, and reaches onLocationChanged,
+ * which also acts as a one-shot listener when no cached fix exists; that wait gives up after a
+ * timeout, and the address lookup then runs off the main thread. At creation, if online, recent
  * locations are fetched from the server and listed in a RecyclerView.
  */
 package com.nortezo.activities;
@@ -18,7 +19,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -92,6 +95,23 @@
      */
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
+    /**
+     * How long onLocationChanged waits for a fresh network fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * True while a single update is registered and the timeout is pending.
+     */
+    private boolean mWaitingForLocation = false;
+    private ReverseGeocodeTask mGeocodeTask;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            CommonFunctions.snack_bar(mParent_layout, "Unable to detect your location. Please try again or search for a place.", Snackbar.LENGTH_SHORT, SearchActivity.this);
+        }
+    };
 
 
     @Override
@@ -279,43 +299,112 @@
     public void onLocationChanged(Location location) {
         // No last known fix is available yet: this listener gets the next one
         if (location == null) {
+            if (mWaitingForLocation) {
+                // A request is already pending, so a repeated tap does not register again.
+                return;
+            }
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
             // The null Looper makes the update arrive on the calling thread's looper, here the
             // main thread.
+            mWaitingForLocation = true;
+            CommonFunctions.showProgressDialog(SearchActivity.this);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             return;
+        }
+        if (mWaitingForLocation) {
+            stopWaitingForLocation();
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        try {
-            Geocoder geoCoder = new Geocoder(SearchActivity.this, Locale.getDefault());
-            // Asks for at most one result. Geocoder may return null or an empty list when nothing
-            // matches: an empty list leaves the user here with nothing saved, and null throws a
-            // NullPointerException at the size check, which is only printed.
-            List<Address> address = geoCoder.getFromLocation(latitude, longitude, 1);
-
-            if (address.size() > 0) {
-                Log.e("Nortezo", "onLocationChanged: " + address);
-                // Only the locality is shown and stored as "location" and "clicked_title".
-                // onPlaceSelected stores the full address.
-                autocompleteFragment.setText(address.get(0).getLocality());
-                sharedPreferenceEditor.saveData("location", address.get(0).getLocality());
-                sharedPreferenceEditor.saveData("clicked_title", address.get(0).getLocality());
-                sharedPreferenceEditor.saveData("latitude", String.valueOf(latitude));
-                sharedPreferenceEditor.saveData("longitude", String.valueOf(longitude));
-
-                // Same hand-off as onPlaceSelected: the preferences are written before
-                // SearchResultActivity starts.
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // getFromLocation throws IOException when the geocoding service cannot be reached,
-            // which is reported as no Internet.
-            CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, SearchActivity.this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+
+        // The address lookup is a network call, so it runs in the background; a newer fix
+        // replaces any lookup still in progress.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+        }
+        CommonFunctions.showProgressDialog(SearchActivity.this);
+        mGeocodeTask = new ReverseGeocodeTask(latitude, longitude);
+        mGeocodeTask.execute();
+    }
+
+    /**
+     * Ends a pending single update: cancels the timeout, unregisters the listener and removes
+     * the progress dialog.
+     */
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        CommonFunctions.removeProgressDialog();
+    }
+
+    /**
+     * Resolves the coordinates to an address off the main thread, then saves the place and opens
+     * SearchResultActivity, or tells the user why it could not.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
+        private final double mLatitude;
+        private final double mLongitude;
+        private boolean mServiceUnavailable = false;
+
+        ReverseGeocodeTask(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                Geocoder geoCoder = new Geocoder(SearchActivity.this, Locale.getDefault());
+                // Asks for at most one result; null and an empty list both mean no match.
+                List<Address> address = geoCoder.getFromLocation(mLatitude, mLongitude, 1);
+                if (address != null && address.size() > 0) {
+                    return address.get(0);
+                }
+            } catch (IOException e) {
+                // getFromLocation throws IOException when the geocoding service cannot be
+                // reached, which is reported as no Internet.
+                e.printStackTrace();
+                mServiceUnavailable = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            mGeocodeTask = null;
+            CommonFunctions.removeProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (mServiceUnavailable) {
+                CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, SearchActivity.this);
+                return;
+            }
+
+            // The locality is preferred; the first address line is used when it is missing.
+            // onPlaceSelected stores the full address.
+            String title = address == null ? null : address.getLocality();
+            if (title == null && address != null && address.getMaxAddressLineIndex() >= 0) {
+                title = address.getAddressLine(0);
+            }
+            if (title == null) {
+                CommonFunctions.snack_bar(mParent_layout, "No address was found for your location. Please search for a place instead.", Snackbar.LENGTH_SHORT, SearchActivity.this);
+                return;
+            }
+
+            Log.e("Nortezo", "onLocationChanged: " + address);
+            autocompleteFragment.setText(title);
+            sharedPreferenceEditor.saveData("location", title);
+            sharedPreferenceEditor.saveData("clicked_title", title);
+            sharedPreferenceEditor.saveData("latitude", String.valueOf(mLatitude));
+            sharedPreferenceEditor.saveData("longitude", String.valueOf(mLongitude));
+
+            // Same hand-off as onPlaceSelected: the preferences are written before
+            // SearchResultActivity starts.
+            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -417,6 +506,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fix or lookup must not outlive the screen.
+        if (mWaitingForLocation) {
+            stopWaitingForLocation();
+        }
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+            CommonFunctions.removeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(SearchActivity.this, HomeActivity.class);
         startActivity(intent);
